The repository band mixes real failures with codes that only inform: INFO_MESSAGE and the two INFO_TEST_IMPORT codes. The only check on offer, isRepositoryError, says true for all of them, so a caller that wants to stop on a failure but carry on after a mere notice has to keep its own list of the harmless codes. Please let callers ask whether a code is purely informational, and whether a repository code is a genuine failure. The existing check must keep giving the answers it gives today, and its documentation should say that informational codes pass it.

The check that exists today, isRepositoryError, answers one question: does a code lie between FIRST_ERROR_CODE and LAST_ERROR_CODE, bounds included. Its comment gives the band as 40100 to 40199. That is a question about where a code comes from, not about how serious it is, yet the method name invites the second reading.

The two readings part company because three constants inside the band are named as information. INFO_MESSAGE is 40137 and sits directly after ACTIVATION_ERROR at 40136. INFO_TEST_IMPORT_DELETED_OBJECT and INFO_TEST_IMPORT_MUST_BE_REVERTED_OBJECT are 40145 and 40146, between DELIVERY_UNIT_NOT_FOUND and DELIVERY_UNIT_NOT_EMPTY. With 40137 the present check finds it above the lower bound and below the upper one and returns true, exactly as it does for 40136. Nothing in the class tells the two apart except the prefix of the constant's name, which is gone once only the integer is passed around.

The tempting fix is to make isRepositoryError return false for these three. I don't want that. The method is public and its comment promises that only the bounds are compared, so a caller may well use it to decide whether a code belongs to the repository at all, for example to pick who handles a message. Changing its result would silently send informational codes elsewhere. It keeps its body, and its comment gains a sentence saying that informational codes pass too and pointing to the narrower question.

So I add two methods beside it. isInformation is true for exactly the three INFO_ codes. isRepositoryFailure is true when isRepositoryError is true and isInformation is not. I want both because they serve different callers: one wants to show a notice as a notice, the other wants to know whether to abort. Building the second from the first two means the band bounds and the list of informational codes each stay in a single place.

For isInformation a range comparison doesn't work, since the codes are not contiguous: 40137 stands apart from 40145 and 40146, with genuine errors in between. Reading the constant names by reflection and testing for the prefix would need no list, but it would make a naming habit carry behaviour. A switch over the constants is plain, and the header comment already says that they are compile-time constants meant to serve as case labels. The price is that a future informational code has to be added to the switch by hand, so I say so in the header, next to the remark that a new code needs no change to the band check. Each of the three constants also gets a short comment naming the method that recognises it.

Working through values: for 40137, isRepositoryError stays true, isInformation gives true and isRepositoryFailure gives false. For 40112, OBJECT_NOT_FOUND, the three answers are true, false and true. For 40200 all three are false, because the band check already fails and a code outside the band is not a repository failure of any kind.

A code inside the band that no constant holds deserves a deliberate choice. The header says the constants run from 40101 to 40176, so 40180 is such a value. It passes the band check and is not among the informational codes, so isRepositoryFailure returns true. I think that is the safe side: an unknown repository code should be treated as a problem until someone declares it harmless. The comment on the method states this, so that nobody takes it for an oversight.

A test should pin down that isInformation is true for each of the three codes and false for their neighbours 40136, 40138, 40144 and 40147, since those would catch a slip towards a range. It should also check that isRepositoryFailure is false for the informational codes, true for 40112 and for 40180, and false for 40099 and 40200. Last, it should assert that isRepositoryError still returns true for 40137, because that unchanged answer is what existing callers probably rely on.

@@ -1,9 +1,11 @@
 /*
- * Defines the integer error codes returned by the repository services, plus a check for whether a
- * code falls in the repository band. Every code is a compile-time constant, so callers can use
- * them as switch case labels. The codes run one after another from 40101 to 40176 with no gaps.
+ * Defines the integer error codes returned by the repository services, plus checks for whether a
+ * code falls in the repository band, whether it only carries information and whether it stands for
+ * a real failure. Every code is a compile-time constant, so callers can use them as switch case
+ * labels. The codes run one after another from 40101 to 40176 with no gaps.
  * isRepositoryError compares only against the band bounds, not against this list, so a new code
- * inside the band needs no change to the check.
+ * inside the band needs no change to that check. isInformation names its codes one by one, so a
+ * new informational code has to be added there as well.
  */
 package com.sap.ndb.studio.dwb.repository.core.executor.constants;
 
@@ -73,6 +75,9 @@
   public static final int REVALIDATION_ERROR = 40134;
   public static final int CHECK_ERROR = 40135;
   public static final int ACTIVATION_ERROR = 40136;
+  /**
+   * Carries information only and is no failure; recognised by isInformation.
+   */
   public static final int INFO_MESSAGE = 40137;
   public static final int PACKAGE_ALREADY_EXISTS = 40138;
   public static final int PACKAGE_EDITING_STATE_ERROR = 40139;
@@ -81,7 +86,13 @@
   public static final int IMPORT_ERROR = 40142;
   public static final int IMPORT_ERROR_INACTIVE_OBJECT_EXISTS = 40143;
   public static final int DELIVERY_UNIT_NOT_FOUND = 40144;
+  /**
+   * Information from a test import, no failure; recognised by isInformation.
+   */
   public static final int INFO_TEST_IMPORT_DELETED_OBJECT = 40145;
+  /**
+   * Information from a test import, no failure; recognised by isInformation.
+   */
   public static final int INFO_TEST_IMPORT_MUST_BE_REVERTED_OBJECT = 40146;
   public static final int DELIVERY_UNIT_NOT_EMPTY = 40147;
   public static final int SCHEMA_IS_INCONSISTENT = 40148;
@@ -118,6 +129,7 @@
    * Returns true when errorcode lies in the inclusive band 40100 to 40199. For example, 40112
    * (OBJECT_NOT_FOUND) gives true, while 40200 or a negative code gives false. Only the bounds are
    * compared, so the result does not depend on whether a named constant exists for the value.
+   * Codes that only carry information pass as well; isRepositoryFailure leaves them out.
    */
   public static boolean isRepositoryError(final int errorcode){
     if (errorcode>=FIRST_ERROR_CODE && errorcode<=LAST_ERROR_CODE){
@@ -126,4 +138,27 @@
       return false;
     }
   }
+
+  /**
+   * Returns true when errorcode is one of the INFO_ codes, which carry information and do not
+   * report a failure. Any other value, inside or outside the band, gives false.
+   */
+  public static boolean isInformation(final int errorcode){
+    switch (errorcode) {
+      case INFO_MESSAGE:
+      case INFO_TEST_IMPORT_DELETED_OBJECT:
+      case INFO_TEST_IMPORT_MUST_BE_REVERTED_OBJECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when errorcode lies in the repository band and is not informational. A code in
+   * the band without a named constant counts as a failure.
+   */
+  public static boolean isRepositoryFailure(final int errorcode){
+    return isRepositoryError(errorcode) && !isInformation(errorcode);
+  }
 }
